The date lookups on SkinBean each repeat the same query against createDate, with their own try/catch and their own copy of the "yyyy-MM-dd" pattern. The where clause is spelled differently in two places ("=" and "=="). The timestamp variant formats the date twice and never uses its local. The no-argument getMemosByDate builds a formatter it never uses. Any future change to the date format or the match rule has to be made in several places. These helpers should share one lookup and one pattern. Every caller must get exactly the results and fallbacks it gets today.

Several static helpers look up stored rows by their createDate text. isMemoDate runs `LitePal.where("createDate = ?", createDate).find(SkinBean.class, false)` inside a try/catch and returns true when the list is non-null and non-empty. getMemosByDate(long) builds a SimpleDateFormat with "yyyy-MM-dd", formats the timestamp into formatDate, and then formats it a second time for the query instead of using that local. It runs `where("createDate == ?", ...)` in its own try/catch and returns an empty list if anything throws. getMemoByDate repeats the same where string once more. The no-argument getMemosByDate creates a formatter it never touches before it calls findAll.

So the "match a row by exact createDate" logic is written out three times, with two spellings of the operator. The day pattern appears as a literal twice. The try/catch/printStackTrace block around each lookup is copied as well. Nothing here is wrong yet, because SQLite treats "=" and "==" the same. But if the stored format or the match rule changes, every copy has to change together. The dead `formatDate` local and the unused `df` also make it look as though those values matter when they do not.

My plan is to name the two shared strings as private static final constants: the day pattern and the where clause. Then I add two private helpers. One turns epoch milliseconds into the createDate text. The other runs the exact-match query and falls back to an empty list on any exception. isMemoDate and getMemosByDate(long) both become thin calls onto that lookup. getMemoByDate uses the shared where constant. The unused formatter goes away from the no-argument getMemosByDate.

Static fields should not become table columns. As far as I know, LitePal maps only instance fields of the model class, so adding static constants to SkinBean probably leaves the schema alone. That matters because saved data rests on these columns. Because the constants and helpers are private, the public surface stays the same. isMemoDate, getMemos, getMemoByDate and both getMemosByDate overloads keep their names, parameters and return types.

The code itself suggests another route. I could keep each method self-contained and only fix the "==" spelling and the dead locals. That would tidy things, but the real duplication would remain: two copies of the query and its try/catch. I could also make getMemoByDate call the shared list lookup and take the first element. I am not doing that. It uses findFirst with a desc ordering, so it asks the database for a single row. Rewriting it on top of the list lookup would load every matching row and could change which of several equal-dated rows comes back. Its comment says the ordering does not decide the row, but I would rather not rely on how the database breaks ties. So getMemoByDate keeps its findFirst and its order clause and only shares the where string.

Error behaviour has to match exactly. Today isMemoDate returns false when the query throws. Under the new lines, the shared lookup catches the exception, prints the stack trace and returns an empty list. isMemoDate then evaluates `Skins != null && Skins.size() > 0`, which is false. So it still returns false. getMemosByDate(long) already returned an empty ArrayList on exception, and the shared lookup starts from and returns the same kind of empty list, so that fallback is unchanged too. I keep the null check in isMemoDate because the old code had it and it costs nothing.

The query text itself changes in one place. getMemosByDate(long) moves from "createDate == ?" to "createDate = ?". In SQLite these are the same equality operator, so the matched rows do not change. It also moves from `find(SkinBean.class)` to `find(SkinBean.class, false)`. In LitePal the one-argument find delegates with eager loading off, so this should only make the default explicit. SkinBean declares no associated models anyway, so nothing would be eagerly loaded either way.

Formatting keeps the same rules. The new helper still creates a fresh SimpleDateFormat per call with the same pattern, in the default time zone. Creating it per call matters because SimpleDateFormat is not thread-safe. Caching one shared instance in a static field would trade the current safety for a small saving, so I leave it per call. The comment that described the formatting moves onto the helper so it stays next to the code it describes.

Here are two concrete cases. First, getMemosByDate(0L) in a UTC default zone. Today df.format(0L) gives "1970-01-01" and the query matches rows whose createDate is exactly "1970-01-01". Under the new lines the helper produces the same "1970-01-01", the shared lookup matches the same rows, and the same list comes back. Second, isMemoDate("2024-05-01") with one stored row of that date. Today the list has size 1, so the result is true. Afterwards the shared lookup returns that one row and the check yields true again. With no such row, both versions return false.

The no-argument getMemosByDate keeps its findAll call, its empty-list fallback and its unfiltered, unordered result. The only change is that the unused SimpleDateFormat goes away, so its comment stays accurate. The known caller that loads all skins through this overload gets the same list as before. getMemos is untouched. Its text-ordering caveat still holds, and it now lines up with the shared pattern constant, which documents the fixed-width format that ordering depends on.

For the comments, the isMemoDate doc still says what it returns and that any exception yields false. The remark about the false argument now belongs with the shared lookup, where that call lives, so I move it there. The new helpers get short doc comments in the file's existing style, with the same plain statements about fallbacks.

A test should pin down three things. isMemoDate returns true for a stored date and false for an unknown one. getMemosByDate(long) for a fixed timestamp and a fixed default time zone returns exactly the rows whose createDate equals the formatted day. When the database throws, isMemoDate gives false and getMemosByDate(long) gives an empty, non-null list. A fourth check that getMemoByDate still returns a row for a stored date guards the shared where constant.

@@ -31,6 +31,16 @@
      */
     private long id = -1;
 
+    /**
+     * Pattern used to turn a timestamp into the createDate text that date queries match against.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Where clause shared by every lookup on an exact createDate.
+     */
+    private static final String CREATE_DATE_WHERE = "createDate = ?";
+
     public Boolean getCode() {
         return isCode;
     }
@@ -112,21 +122,12 @@
     }
 
     /**
-     * Returns true when at least one row has exactly this createDate string. The false argument
-     * tells LitePal not to eagerly load associated models. Any exception yields false.
+     * Returns true when at least one row has exactly this createDate string. The lookup falls back
+     * to an empty list on any exception, so any exception yields false.
      */
     public static boolean isMemoDate(String createDate) {
-        List<SkinBean> Skins;
-        try {
-            Skins = LitePal.where("createDate = ?", createDate).find(SkinBean.class, false);
-            if (Skins != null && Skins.size() > 0) {
-                return true;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        List<SkinBean> Skins = findByCreateDate(createDate);
+        return Skins != null && Skins.size() > 0;
     }
 
     /**
@@ -151,22 +152,28 @@
     public static SkinBean getMemoByDate(String createDate) {
         SkinBean Skin = null;
         try {
-            Skin = LitePal.where("createDate = ?", createDate).order("createDate desc").findFirst(SkinBean.class);
+            Skin = LitePal.where(CREATE_DATE_WHERE, createDate).order("createDate desc").findFirst(SkinBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return Skin;
     }
 
+    /**
+     * Returns the rows whose createDate equals the day of this timestamp, or an empty list if the
+     * query throws. Only rows whose createDate equals that exact text will match.
+     */
     public static List<SkinBean> getMemosByDate(long date) {
-        // Formats epoch milliseconds in the default time zone. For example, 0 gives "1970-01-01"
-        // under UTC. Only rows whose createDate equals that exact text will match.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String formatDate = df.format(date);
-
+        return findByCreateDate(formatDay(date));
+    }
+
+    /**
+     * Returns every row, unfiltered and unordered. The empty list remains only if findAll throws.
+     */
+    public static List<SkinBean> getMemosByDate() {
         List<SkinBean> Skins = new ArrayList<>();
         try {
-            Skins = LitePal.where("createDate == ?", df.format(date)).find(SkinBean.class);
+            Skins = LitePal.findAll(SkinBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,15 +181,22 @@
     }
 
     /**
-     * Returns every row, unfiltered and unordered. The empty list remains only if findAll throws.
-     */
-    public static List<SkinBean> getMemosByDate() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-
-
+     * Formats epoch milliseconds as createDate text in the default time zone. For example, 0 gives
+     * "1970-01-01" under UTC. A new formatter is made per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static String formatDay(long date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Returns every row whose createDate equals this exact text. The false argument tells LitePal
+     * not to eagerly load associated models. Any exception yields an empty list.
+     */
+    private static List<SkinBean> findByCreateDate(String createDate) {
         List<SkinBean> Skins = new ArrayList<>();
         try {
-            Skins = LitePal.findAll(SkinBean.class);
+            Skins = LitePal.where(CREATE_DATE_WHERE, createDate).find(SkinBean.class, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
